The verification-code countdown on the forgotten-password screen keeps its one-second timer and the task that timer runs as two separate pieces of shared state. Both are created behind null checks, cancelled and cleared in step, although they never live apart. That makes a small countdown harder to read and leaves two things to keep consistent where one would do. Simplify it so that only one of them has to be tracked between starting and stopping. The sixty-second countdown, its labels, its immediate first tick and the way it stops should stay exactly as they are.

The countdown spreads its state over three fields: the number of seconds left, a Timer and a TimerTask. The number is real state, because it is what the label shows and what locks the button. The Timer is also needed between calls, since whoever ends the countdown must be able to cancel it. The TimerTask is different: startCountdown creates it, hands it to the timer, and the only later use is to cancel it and set it to null.

That second cancel does no work of its own. Timer.cancel() ends the timer and discards whatever is scheduled on it, and this timer only ever carries the one task. By the time resetVerifyButton reaches timerTask.cancel(), the task already has no future runs. Neither call interrupts a run in progress, so dropping the task's own cancel does not weaken the stop.

The cost today is in the reading. startCountdown has two lazy-creation blocks, and the second wraps the whole tick body in an extra level of nesting. Anyone checking the code has to convince themselves that the two fields are always null together or set together, because a fresh Timer paired with an already scheduled task would make schedule throw. That invariant holds, but only because resetVerifyButton clears both, and nothing is gained by having to maintain it.

So I keep the timer field and create the task directly in the call to timer.schedule. The task then belongs to the timer that runs it, and a stale task cannot be paired with a new timer. The TimerTask class itself is still needed, so the import stays. In resetVerifyButton the timer branch is enough, and a short comment there says why the task needs no handle.

I consider moving the whole thing to a different mechanism, such as a delayed callback on the button, which would avoid the hop from the timer thread to the UI thread. That changes how ticks are paced and when they stop, which is more than a simplification should do. Keeping the Timer with the same zero delay and 1000 millisecond period leaves the timing untouched. I also leave the boolean parameter of resetVerifyButton alone, because it concerns the label and not the timer state.

The order of assignment matters once the task is written inline. The countdown has to be 60 before schedule is called, because the zero delay lets the first run happen at once. I therefore put the assignment ahead of the schedule call and keep the comment that explains it. The null check that creates the timer stays as it is, directly above.

Take a fresh countdown. Today the timer and task are both created, countdown becomes 60, and the first tick sets the label to "60s" and leaves 59. Under the new code only the timer is stored, countdown becomes 60, and the first tick again sets "60s" and leaves 59. At the other end, a tick that finds countdown at 1 sets "1s", lowers it to 0 and calls resetVerifyButton(false). Today that cancels and clears two fields; afterwards it cancels and clears the timer alone, and the next start gets a new Timer and a new task either way.

resetVerifyButton can also be reached when no countdown has started, with getCode true. The timer is then null, its branch is skipped, and the first label is restored, as now. The one theoretical difference is a second startCountdown while one is still running. Today schedule rejects the already scheduled task with an IllegalStateException; afterwards a second task would join the same timer, and a single cancel would still stop both. The positive countdown acts as a lock against a new request, so I do not expect that call in normal use, and keeping the null check means no timer can be orphaned by it.

Two comments go stale and have to follow. The class header names timerTask among the shared state, and the field comment speaks of a pair that is created lazily and replaced each time. Both should speak of the timer alone, while keeping the useful remark that a cancelled Timer cannot be scheduled again. Nothing changes for the rest of the program: another screen opens this one by its class through an intent, and neither the class name nor the signature of startCountdown moves.

A test should pin the visible sequence rather than the fields. It should check that the first tick reads "60s", that the tick showing "1s" is the one that ends the countdown, and that no label change follows once the timer is cancelled. It is also worth starting a second countdown after the first has ended and checking that it begins at "60s" again, since that covers the recreation of the timer and its task.

@@ -2,8 +2,8 @@
  * Lets a visitor reset a forgotten password by phone: they request an SMS code, then send phone,
  * code and new password to the server. onClickVerifyCode checks the phone, shows a pending label
  * and asks for a code. On success, startCountdown runs a one-second timer whose ticks, on the UI
- * thread, show the seconds left until resetVerifyButton stops it. countdown, timer and timerTask
- * are shared by these three methods, and a positive countdown or the pending label blocks new
+ * thread, show the seconds left until resetVerifyButton stops it. countdown and timer are shared
+ * by these three methods, and a positive countdown or the pending label blocks new
  * requests. onClickRegister checks all three fields before calling the reset API and closes the
  * screen on success.
  */
@@ -42,11 +42,10 @@
     @Bind(R.id.eye_peak_password) ImageView eye_peak_password;
     @Bind(R.id.btn_verify_code) Button btn_verify_code;
     /**
-     * startCountdown creates these lazily and resetVerifyButton sets them to null, so each
-     * countdown gets a new pair; a cancelled Timer cannot be scheduled again.
+     * startCountdown creates this lazily and resetVerifyButton sets it to null, so each countdown
+     * gets a new one; a cancelled Timer cannot be scheduled again.
      */
     private Timer timer;
-    private TimerTask timerTask;
     /**
      * Seconds left in the countdown; onClickVerifyCode treats any value above zero as a lock.
      */
@@ -57,31 +56,28 @@
         if (timer == null) {
             timer = new Timer();
         }
-        if (timerTask == null) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // The timer thread posts each tick to the UI thread, because the button may
-                    // only be changed there.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The post-decrement shows the value before lowering it. Starting at
-                            // 60, the first tick (run at once because of the zero delay) shows
-                            // "60s" and leaves 59. The tick that shows "1s" leaves 0, so there are
-                            // 60 labelled ticks before the resend label appears.
-                            btn_verify_code.setText((countdown--) + "s");
-                            if (countdown <= 0) {
-                                resetVerifyButton(false);
-                            }
-                        }
-                    });
-                }
-            };
-        }
         // Set before scheduling so that the first tick reads 60.
         countdown = 60;
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer thread posts each tick to the UI thread, because the button may only
+                // be changed there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The post-decrement shows the value before lowering it. Starting at 60,
+                        // the first tick (run at once because of the zero delay) shows "60s" and
+                        // leaves 59. The tick that shows "1s" leaves 0, so there are 60 labelled
+                        // ticks before the resend label appears.
+                        btn_verify_code.setText((countdown--) + "s");
+                        if (countdown <= 0) {
+                            resetVerifyButton(false);
+                        }
+                    }
+                });
+            }
+        }, 0, 1000);
     }
 
     /**
@@ -91,12 +87,9 @@
     private void resetVerifyButton(boolean getCode) {
         countdown = 0;
         if (timer != null) {
+            // Cancelling the timer also discards its task, so the task needs no handle of its own.
             timer.cancel();
             timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
         }
         if (getCode) {
             btn_verify_code.setText("获取验证码");
